The host stand-in for the game core loses or garbles values when its calls run on another thread than the test. A one-time value (a slot request, an outgoing packet, a music track, new sound effects, an engine type) that a test sets while the matching call is running can be wiped without ever reaching the app. A test can also see a new update count from takeData next to the old or zero-filled data, or a half-filled frame snapshot. Every value set should reach the app exactly once, and every value a call records should be seen whole.

The shadow stands between the app and tests. Tests write plain static fields. The app's calls into the core consume those fields or record into them. Several of the values are meant to be delivered once: `requests`, `outgoing`, `music[1]`, `effectEntries` and `engineType`. Each of these is consumed with the same two-step pattern. The call reads the value, writes it into the buffer, and then assigns the cleared value (null or -1) as a separate statement.

That is fine while only one thread touches the field. The frame loop, the audio poll and the Bluetooth send and receive paths probably call in from their own threads, though. Tests set and read from the test thread: a Bluetooth test assigns `ShadowNativelib.outgoing = packet.array().clone()`, and a frame-loop test assigns `requests[0] = 1f`. Between the read and the clear there is a window. Suppose sendData has just seen `outgoing` as null and the test now stores a packet P. The next statement, `outgoing = null`, erases P. P was never put into the buffer, and the test waits for a packet that never goes out. Iteration has the same gap for requests. It checks `requests[i] != null` and later sets `requests[i] = null`, so a 1f stored in between is wiped and slot 12 never carries it. Iteration also reads the slot twice, once for the test and once for the put. A `reset()` running between the two reads would turn the unboxing into a NullPointerException.

GetStateAudio has the same gap three times. It copies `music` into the buffer and then sets `music[1] = -1`. It writes `effectEntries` and then nulls it. It writes `engineType` and then sets it to -1. A track, a batch of effects or an engine type set by the test in any of those windows disappears without the app ever seeing it.

The recording side has the opposite problem: it publishes before the data is ready. takeData assigns `takenWords`, then `takenUpdate`, then `taken = new byte[...]`, and only after that copies the buffer into it. A test that waits for `takenUpdate` to reach `updates + 1` and then compares `taken` can get the previous frame's array. It can also get the new one while it is still all zeros. Iteration does the same with `received` and `returned`. Each is assigned a fresh zeroed array that is filled afterwards, so a run that prints `returned` each frame can print zeros.

For the one-time values, the clear has to be part of the same atomic step as the read. Locking is the first thing the code suggests: make the calls synchronized on the class. That does not help here, because the writer is test code that assigns the fields directly and takes no lock. I cannot change those assignments, and every line that sets these fields today must keep compiling.

An atomic exchange on the field itself does work with plain writes from the other side. The exchange reads the current value and stores the cleared value in one step. A test's store then lands either before the exchange, and is taken now, or after it, and is kept for the next call. `VarHandle` provides exactly this, `getAndSet`, on ordinary static fields and on array elements. I can use it without changing any field's type. Switching to `AtomicReference` or an atomic array would break `ShadowNativelib.outgoing = ...`, `requests[0] = 1f` and `music[1] = ...` as tests write them, so that route is out.

So I add element handles for `Float[]` (requests) and `float[]` (music). I look up static field handles for `effectEntries`, `engineType` and `outgoing` in a static block, and a failed lookup becomes an `ExceptionInInitializerError`. That block comes after the existing `static { reset(); }`. Static initialisers run in textual order, so `reset()` runs before the handles exist. That is safe because `reset()` only makes plain writes and never uses the handles.

Iteration then takes each request with `getAndSet(requests, i, (Float) null)` and puts it only if it is non-null. The null is cast so the handle sees a `Float` argument. sendData exchanges `outgoing` for null and writes whatever it got. GetStateAudio exchanges `music[1]` for -1f and writes the four music slots from `music[0]`, the taken track, `music[2]` and `music[3]`. That is the same four values `put(0, music)` wrote before. It also exchanges `effectEntries` for null and `engineType` for -1f, and writes what it took. `effectsActive`, `engineChannels` and `engineLevels` are held values, not one-time values, so they are still read plainly.

The recording side needs a different fix: fill the data first, then publish it, and make the last store volatile. takeData copies into a local array, then assigns `taken`, then `takenWords`, and `takenUpdate` last. I make `takenUpdate` volatile. A reader that sees the new count through that volatile read is then guaranteed to see the `taken` and `takenWords` written before it, which matches the order the Bluetooth test reads in.

Iteration fills local `in` and `out` arrays and assigns `received`, then `returned`. Both are volatile, so each array is complete once it becomes visible. I also make `outgoing`, `effectEntries` and `engineType` volatile, so plain test stores are promptly visible to the exchange. `engineType` currently shares a declaration with `engineChannels`, so I split that declaration, and likewise `takenWords` from `takenUpdate`. Adding `volatile` changes no type, and the assignments tests make still compile. I also reword the comments on those fields and the file header to say what is now promised.

Example one: the test stores P in `outgoing` just after sendData has begun. Today sendData may see null and then wipe P, so the buffer stays as it was and P is gone. With the exchange, sendData either gets P and puts it at index 0 with `outgoing` left null, or gets null and leaves P for the next call. Example two: takeData is called with 2 words and update count 5. Today a reader can see `takenUpdate == 5` with `taken` still the old array, or with a fresh 8-byte array of zeros. Afterwards, seeing 5 means `taken` already holds the 8 bytes copied from the buffer.

Single-thread behaviour stays the same: buffer contents, the cleared values and `reset()` are unchanged. One order changes. If the buffer copy in takeData throws, the counters are no longer updated first. A test should pin down the exchange: set `outgoing` and `requests[0]` while the matching call is running, for example from a competing thread in a loop. Every stored value must then show up in exactly one buffer. It should also check that after `takenUpdate` moves, `taken` equals the bytes sent, never zeros.

@@ -1,6 +1,8 @@
 // Host stand-in for the game core (libNativelib, a native library that is not in this repo): a
 // Robolectric shadow of com.obvatra.Native.Nativelib. It plays no game; it holds what the game would
 // ask and hands it over through the real calls. Runs and tests set it through its static members.
+// Values sent once are taken and cleared in one atomic step, so one set from another thread while
+// the core is being called is kept for the next call instead of lost.
 package host;
 
 import android.content.Context;
@@ -11,6 +13,8 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.lang.invoke.MethodHandles;
+import java.lang.invoke.VarHandle;
 import java.nio.ByteBuffer;
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
@@ -24,27 +28,48 @@
     public static int command, status;
     /** Requests for slots 12-15 (exit, menu check, ad code, save) on the next frame, each once; null: none. */
     public static final Float[] requests = new Float[4];
-    /** The 16 state slots the core received on the last frame, and what went back. */
-    public static float[] received, returned;
-    /** Music: enable, track (sent once, then -1), play, volume. */
+    /**
+     * The 16 state slots the core received on the last frame, and what went back. Each frame
+     * fills both arrays before publishing them, returned last, so a reader never sees one half filled.
+     */
+    public static volatile float[] received, returned;
+    /** Music: enable, track (sent once, then -1; one set during a call is kept for the next), play, volume. */
     public static final float[] music = new float[4];
     /** Effects: index 0 held; new entries (volume, priority, rate, sound index) are sent once. */
     public static float effectsActive;
-    public static float[] effectEntries;
+    public static volatile float[] effectEntries;
     /** Engine: channel count held, type sent once (then -1), volume and rate per channel held. */
-    public static float engineChannels, engineType;
+    public static float engineChannels;
+    public static volatile float engineType;
     public static float[] engineLevels;
     /** Outgoing packet for the next sendData, sent once. */
-    public static byte[] outgoing;
-    /** What takeData was last given. */
+    public static volatile byte[] outgoing;
+    /** What takeData was last given; takenUpdate is written last, so once it moves the rest is whole. */
     public static byte[] taken;
-    public static int takenWords, takenUpdate;
+    public static int takenWords;
+    public static volatile int takenUpdate;
     public static IntBuffer saveBuffer0, saveBuffer1;
     public static Object callListener;
     public static int putContextCalls, finishCalls;
 
     static {
         reset();
+    }
+
+    /** Take-and-clear handles for the values sent once. */
+    private static final VarHandle REQUEST_SLOT = MethodHandles.arrayElementVarHandle(Float[].class);
+    private static final VarHandle MUSIC_SLOT = MethodHandles.arrayElementVarHandle(float[].class);
+    private static final VarHandle EFFECT_ENTRIES, ENGINE_TYPE, OUTGOING;
+
+    static {
+        try {
+            MethodHandles.Lookup lookup = MethodHandles.lookup();
+            EFFECT_ENTRIES = lookup.findStaticVarHandle(ShadowNativelib.class, "effectEntries", float[].class);
+            ENGINE_TYPE = lookup.findStaticVarHandle(ShadowNativelib.class, "engineType", float.class);
+            OUTGOING = lookup.findStaticVarHandle(ShadowNativelib.class, "outgoing", byte[].class);
+        } catch (ReflectiveOperationException e) {
+            throw new ExceptionInInitializerError(e);
+        }
     }
 
     public static void reset() {
@@ -79,14 +104,16 @@
 
     @Implementation
     public static void Iteration(Context ctx, FloatBuffer state, long timeMillis) {
-        received = new float[16];
-        state.get(0, received);
+        float[] in = new float[16];
+        state.get(0, in);
         for (int i = 0; i < 4; i++) {
-            if (requests[i] != null) state.put(12 + i, requests[i]);
-            requests[i] = null;
+            Float request = (Float) REQUEST_SLOT.getAndSet(requests, i, (Float) null);
+            if (request != null) state.put(12 + i, request);
         }
-        returned = new float[16];
-        state.get(0, returned);
+        float[] out = new float[16];
+        state.get(0, out);
+        received = in;
+        returned = out;
     }
 
     @Implementation
@@ -102,16 +129,17 @@
 
     @Implementation
     public static void sendData(ByteBuffer buffer, int state, long timeMillis) {
-        if (outgoing != null) buffer.put(0, outgoing);
-        outgoing = null;
+        byte[] packet = (byte[]) OUTGOING.getAndSet((byte[]) null);
+        if (packet != null) buffer.put(0, packet);
     }
 
     @Implementation
     public static void takeData(ByteBuffer buffer, int words, int updateCount, int state, long timeMillis) {
+        byte[] data = new byte[Math.max(words, 0) * 4];
+        if (buffer != null) buffer.get(0, data);
+        taken = data;
         takenWords = words;
         takenUpdate = updateCount;
-        taken = new byte[Math.max(words, 0) * 4];
-        if (buffer != null) buffer.get(0, taken);
     }
 
     @Implementation
@@ -133,13 +161,13 @@
 
     @Implementation
     public static void GetStateAudio(FloatBuffer musicBuffer, FloatBuffer soundBuffer, FloatBuffer engineBuffer) {
-        musicBuffer.put(0, music);
-        music[1] = -1;
-        int entries = effectEntries == null ? 0 : effectEntries.length / 4;
+        float track = (float) MUSIC_SLOT.getAndSet(music, 1, -1f);
+        musicBuffer.put(0, music[0]).put(1, track).put(2, music[2]).put(3, music[3]);
+        float[] effects = (float[]) EFFECT_ENTRIES.getAndSet((float[]) null);
+        int entries = effects == null ? 0 : effects.length / 4;
         soundBuffer.put(0, effectsActive).put(1, entries);
-        if (entries > 0) soundBuffer.put(2, effectEntries);
-        effectEntries = null;
-        engineBuffer.put(0, engineChannels).put(1, engineType).put(2, engineLevels);
-        engineType = -1;
+        if (entries > 0) soundBuffer.put(2, effects);
+        float type = (float) ENGINE_TYPE.getAndSet(-1f);
+        engineBuffer.put(0, engineChannels).put(1, type).put(2, engineLevels);
     }
 }
